Expressions can only use the fixed set of scanning steps wired up when the class loads. A caller who needs one extra kind of token has to repeat the linking code to get a usable chain. Let callers put their own scanning steps ahead of the built-in ones, for the parsers they choose only. Ordinary parsing must behave exactly as it does today.

The static block does two jobs at once: it lists the built-in steps, and it folds them into one `NextParser` that ends up in `chain`. The folding loop works on a local `head` and finishes with `chain = head`, so it is usable only for that one array. `chain` is a single handler by then, and nothing here offers a way to place another `AbstractParser` in front of it. Anyone wanting an extra token form has to write the same backward loop again outside the class.

The loop itself needs no new logic. It needs the steps and the handler to fall back on as inputs. I pull it into a private `link(steps, tail)` that starts `head` at `tail` and returns it. The static block then becomes `chain = link(steps, tail)`, with the same array and the same end handler, so the default chain is linked just as before. A public `chainWith(extraSteps)` is `link(extraSteps, chain)`: the existing chain serves as the tail, and the built-in steps are not instantiated again.

I considered letting callers register steps into the shared chain instead. That would change the meaning of expressions for every parser in the process and make results depend on registration order, whereas a separate `NextParser` affects only the parsers that receive it. Appending extra steps after the built-in ones is also less useful: `chain` already ends in a handler that returns `currentIndex`, so the array would have to be relinked, and a built-in step could claim the text before the extra one saw it. Going first has a cost, since an extra step is asked at every position, even ahead of whitespace, and must hand over whatever it does not want. I state that in the Javadoc.

Take the expression `#x`, and assume no built-in step accepts `#`, which is probably so but should be checked. Today the call at index 0 falls through to the end handler and comes back as 0, which marks the position as unrecognized. With an extra step that consumes both characters, the handler from `chainWith` returns 2 for the same call, while `chain` still returns 0. With two extra steps A and B, the loop starts at index 1, wraps B around `chain`, then wraps A around that, so the order is A, B, then the built-ins. With no extra steps the loop body never runs and `chainWith()` returns `chain` itself.

The new handler can be built once and used for many expressions, so extra steps should hold no state of their own; the Javadoc says this too. Tests should pin down the A-before-B order, that a declining extra step leaves an ordinary expression with its usual result, that the empty call returns the same object as `chain`, and that `chain` still rejects `#x` after an extended handler has been created.

@@ -46,7 +46,7 @@
                 new OperatorParser()
         };
         //链尾：不消费任何字符
-        NextParser head = new NextParser() {
+        NextParser tail = new NextParser() {
             @Override
             public int parseNext(String expression, int currentIndex, Deque<ExprNode> tokens) {
                 // Returning the index unchanged marks the position as unrecognized, which makes
@@ -54,6 +54,15 @@
                 return currentIndex;
             }
         };
+        chain = link(steps, tail);
+    }
+
+    /**
+     * Links the steps in array order in front of tail, which handles whatever every step passes
+     * on. Without any steps the result is tail itself.
+     */
+    private static NextParser link(AbstractParser[] steps, NextParser tail) {
+        NextParser head = tail;
         //从后向前串联各个解析步骤
         for (int i = steps.length - 1; i > -1; i--) {
             // Copies are made final for capture by the anonymous class. Linking from the last step
@@ -68,7 +77,19 @@
                 }
             };
         }
-        chain = head;
+        return head;
+    }
+
+    /**
+     * Builds a handler that tries the given steps, in order, before the built-in ones. Pass it to
+     * the constructor to use it. The shared chain is not affected.
+     *
+     * An extra step is asked first at every position, whitespace included, so it must call the
+     * following parser for any text it does not recognize. The handler may serve many
+     * expressions, so the steps should not keep state between calls.
+     */
+    public static NextParser chainWith(AbstractParser... extraSteps) {
+        return link(extraSteps, chain);
     }
 
     public final NextParser handler;
